The push notification service spells out the data keys "type", "pr_id" and "bc_id" again and again: once to find which of them a message carries, and once more to choose the extra for Main. The checks also sit inside several nested null tests. Supporting another key means changing both branch chains in step, and a key missed in the second one silently reaches Main as "bc_id". Make the key handling readable and keep the supported keys and their order in one place. Which messages are shown, and which extra Main receives, must stay exactly as today.

The code does two small jobs in a long-winded way. onMessageReceived decides whether a message is worth showing and which data value goes along with it, and sendNotification puts that value on the Intent for Main. Both jobs are written as if/else chains over the same three strings, so the list of supported keys exists twice without being stated as a list anywhere.

The nesting in onMessageReceived adds to the noise. It tests remoteMessage.notification against null, then uses a safe call with let on the same property, then a second let on body. The outer test is redundant, because the safe call already covers it. The only thing the three levels establish is that there is a non-null body, and Kotlin says that in a single expression with ?: return. Nothing follows the outer if in the function, so returning early skips no other work.

The chain in sendNotification is the more awkward one. Each of the first two branches compares type with a literal and then passes the same literal to putExtra, so the first two branches amount to putExtra(type, data). The else branch stores the value as "bc_id" whatever type holds. With today's callers that is harmless, since they pass only the three known keys. It is a trap for the next key, though: someone who extends only the first chain gets a notification whose value arrives in Main under the wrong name, with no error. The parameter names hide this too, because type is sometimes the key "type" and sometimes the name of a different key.

I want the keys held once, in order, in a list that the lookup walks. EXTRA_KEYS contains "type", "pr_id" and "bc_id" in the order in which the present chain tests them, and firstOrNull with the same isNullOrEmpty condition picks the first that has a value. A when expression would flatten the branches, but it would still repeat every key in the condition and in the call, so it would not remove the cause. An enum for three strings that are used as plain map keys and extra names seems heavier than the job needs.

The case where no key has a value needs care, because the notification still has to go out with an empty "type" extra. I fall back to DEFAULT_EXTRA_KEY, which is "type", and read the value with data[key].orEmpty(). If the lookup found nothing, then data["type"] is null or empty, so orEmpty gives the empty string that the present else branch passes literally. If the lookup did find a key, its value is non-empty and orEmpty leaves it alone.

Take a message with the body "Hello" and the data type = "" and pr_id = "42". At present the first condition fails because the value is empty, the second succeeds, and sendNotification gets "pr_id" and "42", which end up as the extra pr_id = "42". With the list, firstOrNull passes over "type" for the same reason and returns "pr_id", and putExtra(extraKey, extraValue) stores the same pair. If that message also had bc_id = "7", "pr_id" would still win in both forms, since it comes first.

Now take the same body with an empty data map. Today all three conditions fail and the call is sendNotification(message, "type", ""). In the new form firstOrNull returns null, the key becomes "type", the missing value becomes "", and Main gets the same empty extra. A message without a notification part, or with a notification whose body is null, posts nothing in either form. An empty but non-null body still goes through, because only null triggers the return.

In sendNotification I rename the parameters to extraKey and extraValue, which says what they are now that the key goes straight to putExtra. The function is private, so the rename reaches no other class. The comment above the chain describes the fall-through to "bc_id", which will no longer exist, so it has to be reworded. The signature of onMessageReceived stays as it is, which matters because a Robolectric test calls it directly on a built service.

A test should pin down the extra on the Intent behind the posted notification: one case for each key alone, one with several keys filled to fix the order, one with an empty "type" ahead of a filled "pr_id", and one with no data, where "type" must be present and empty. A message with a null body should leave nothing posted. These cases should all hold both before and after the rewrite, which makes them a good guard for a change meant to alter no behaviour.

@@ -14,27 +14,26 @@
 import lanralio.dietducated.views.main.Main
 
 class FCMService : FirebaseMessagingService() {
+    private companion object {
+        // A message that carries none of EXTRA_KEYS goes to Main with this key and an empty value.
+        const val DEFAULT_EXTRA_KEY = "type"
+
+        // The data keys that are passed on to Main as an extra of the same name. The first one
+        // with a value wins, so the order matters.
+        val EXTRA_KEYS = listOf(DEFAULT_EXTRA_KEY, "pr_id", "bc_id")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Data-only messages have no notification part and are dropped here, as is a notification
         // without a body.
-        if (remoteMessage.notification != null) {
-            remoteMessage.notification?.let {
-                it.body?.let { message ->
-                    // The first of type, pr_id and bc_id that the data carries goes to Main; a
-                    // message with none of them still posts its notification.
-                    if(!remoteMessage.data["type"].isNullOrEmpty()) {
-                        sendNotification(message, "type", remoteMessage.data["type"].toString())
-                    } else if (!remoteMessage.data["pr_id"].isNullOrEmpty()) {
-                        sendNotification(message, "pr_id", remoteMessage.data["pr_id"].toString())
-                    } else if (!remoteMessage.data["bc_id"].isNullOrEmpty()) {
-                        sendNotification(message, "bc_id", remoteMessage.data["bc_id"].toString())
-                    } else {
-                        sendNotification(message, "type", "")
-                    }
-                }
-            }
-        }
+        val message = remoteMessage.notification?.body ?: return
+
+        // The first of EXTRA_KEYS that the data carries goes to Main; a message with none of them
+        // still posts its notification.
+        val data = remoteMessage.data
+        val key = EXTRA_KEYS.firstOrNull { !data[it].isNullOrEmpty() } ?: DEFAULT_EXTRA_KEY
+        sendNotification(message, key, data[key].orEmpty())
     }
 
     /**
@@ -42,18 +41,11 @@
      */
     override fun onNewToken(token: String) {}
 
-    private fun sendNotification(messageBody: String, type: String, data: String) {
+    private fun sendNotification(messageBody: String, extraKey: String, extraValue: String) {
         val intent = Intent(this, Main::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //where you want to land after clicking on the notification
-        // The extra key is the same string as type, so Main receives exactly one of "type",
-        // "pr_id" or "bc_id"; any other type value falls through to "bc_id".
-        if(type == "type"){
-            intent.putExtra("type", data)
-        } else if(type ==  "pr_id"){
-            intent.putExtra("pr_id", data)
-        } else {
-            intent.putExtra("bc_id", data)
-        }
+        // extraKey is always one of EXTRA_KEYS, so Main receives exactly one of them.
+        intent.putExtra(extraKey, extraValue)
         // With FLAG_ONE_SHOT this pending intent can be sent only once; FLAG_UPDATE_CURRENT gives
         // a pending intent still held from an earlier message this message's extras.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
